When an adapter finds its pre-inflated holder pool empty, it always refills it with exactly eight holders in the background. That count is baked in. Lists with large or many visible items need more, and memory-sensitive screens may want no automatic refill at all. Each adapter should be able to choose its refill count, or turn refilling off, while the default stays at eight.

Today createViewHolderInternal looks up the queue for the parent's Context and mLayoutId. If the queue exists but is empty, it calls speedUpHolder((RecyclerView) parent, mLayoutId, 8). The eight is a literal, and the Chinese comment beside it says the same thing. A subclass or a screen using the adapter cannot influence that number. The only way to get a different pool size is to call the static speedUpHolder directly. That sets the initial fill, but every later refill from the adapter still asks for eight.

I want a per-adapter setting next to mItemWidth and mItemHeight, since those are also per-instance knobs on how holders are produced. It will be a protected int mRefillSize, initialised from a public constant DEFAULT_REFILL_SIZE of 8 so existing adapters behave exactly as now. A setter and getter will expose it, and the empty-queue branch will use it. I considered a new constructor parameter, but there are already three constructors with different null handling of datas. Adding a fourth variant, or changing the existing signatures, is more disruptive than a setter. Making the static speedUpHolder read a global value would also be wrong, because the pool is shared per Context and layout. Different adapters on the same screen may reasonably want different refill sizes.

A count of zero or less will mean "do not refill". The branch becomes an else-if guarded by mRefillSize > 0. When the queue is empty and refilling is off, the method starts nothing and falls through to the existing inflate-on-demand path. Holders already in the queue are still taken first, so turning refill off only stops new background work. Calling speedUpHolder with size 0 would already be harmless, because the loop does not run and the Observable just completes. Skipping the call avoids a pointless IO subscription, and it makes the intent readable. A negative count gets the same treatment instead of reaching the loop. The comment above the branch and the Chinese comment both mention the fixed behaviour, so both need rewording to match.

Nothing else depends on the literal. The static overloads keep their signatures and are untouched. The fixed-size handling after the branch stays as it is. The queue still only exists once speedUpHolder has been called for that Context and layout. Without such a queue, no refill happens at all, whatever mRefillSize is.

For example, an adapter left at the default that finds an empty queue still requests 8 holders, the same as the present lines. After setRefillSize(20), the same situation requests 20, which arrive one by one on the main thread. After setRefillSize(0), an empty queue triggers no speedUpHolder call, and the adapter simply inflates its own holder. A test should pin down all three cases. It should check that the queue gains the requested number of holders, and that it stays empty when the count is zero or negative.

@@ -41,6 +41,16 @@
     protected int mItemWidth = Integer.MIN_VALUE;
     protected int mItemHeight = Integer.MIN_VALUE;
     /**
+     * Refill count used unless setRefillSize is called.
+     */
+    public static final int DEFAULT_REFILL_SIZE = 8;
+    /**
+     * Number of holders inflated in the background when this adapter finds its pool queue empty.
+     * A value of zero or less turns the automatic refill off, so an empty queue only falls back
+     * to inflating on demand.
+     */
+    protected int mRefillSize = DEFAULT_REFILL_SIZE;
+    /**
      * Weak keys let a Context's pools be dropped once that Context is no longer referenced. Each
      * SparseArray maps a layout id to a queue of ready holders.
      */
@@ -69,6 +79,18 @@
         mItemHeight = itemHeight;
     }
 
+    /**
+     * Sets how many holders an empty pool queue asks for. Pass zero or less to stop this adapter
+     * from starting refills; holders already queued are still used.
+     */
+    public void setRefillSize(int refillSize) {
+        mRefillSize = refillSize;
+    }
+
+    public int getRefillSize() {
+        return mRefillSize;
+    }
+
     @Override
     public BaseViewHolder createViewHolderInternal(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -79,13 +101,14 @@
             // no refill.
             LinkedList<BaseViewHolder> holderLinkedList = holders.get(mLayoutId);
             if (holderLinkedList != null) {
-                // An empty queue starts an asynchronous refill, but this call still inflates its
-                // own holder because the refilled holders arrive later on the main thread.
+                // An empty queue starts an asynchronous refill of mRefillSize holders, unless that
+                // count is zero or less, but this call still inflates its own holder because the
+                // refilled holders arrive later on the main thread.
                 if (!holderLinkedList.isEmpty()) {
                     holder = holderLinkedList.removeFirst();
-                } else {
-                    //缓存池为空时，预加载8个
-                    speedUpHolder((RecyclerView) parent, mLayoutId, 8);
+                } else if (mRefillSize > 0) {
+                    //缓存池为空时，按mRefillSize预加载
+                    speedUpHolder((RecyclerView) parent, mLayoutId, mRefillSize);
                 }
             }
         }
